When the log backend answers a batch upload with 429 or 503, the response we build carries only the status code and a wait of zero, even if the server sent a Retry-After header. A busy server's request for a pause is lost, so whoever schedules the next upload has nothing to go on. For those two codes, report the requested wait in milliseconds, accepting both a number of seconds and an HTTP date, and never more than one day. A missing, unreadable or already elapsed value should still give zero, and all other codes should behave as they do now.

The branch for failed uploads treats every status other than 200 that gets past the redirect check in the same way: it builds a TransportResponse from the code, a null URL and a literal 0L. The comment above it says as much, giving 404 as the example and calling the last argument the wait. For a 404 that is right, because waiting does not help. For 429 and 503 it throws away the one useful thing the server may have said.

The response object already has room for this. The method's own description says a 200 body is parsed for the next-request wait time, so a pause after success is already something this method reports. What is missing is the same information when the server is overloaded, which is when it matters most. The cause is simply that nobody looks at Retry-After before the zero is filled in.

I want to limit this to 429 and 503. Those are the statuses where the header plainly means that the same request may be tried again later. Reading it for every non-200 code would be shorter, but it would attach a delay to answers such as 404 or 400 where a retry is pointless, and it would alter results nobody asked to alter. Redirects return earlier with their Location and a zero wait, and I leave them alone for the same reason.

The header comes in two forms, a whole number of seconds or an HTTP date, and both need handling. For the first, Long.parseLong on the trimmed text followed by TimeUnit.SECONDS.toMillis is enough, and toMillis saturates instead of overflowing on a huge number. For the second, the connection can already parse header dates through getHeaderFieldDate, so I need no date format of my own and no locale or time zone handling.

A date has to be turned into a duration, which raises the question of what counts as now. Device clocks are often wrong, and a phone running ten minutes fast would turn a five-minute pause into none. The response's own Date header comes from the same server as the retry date, so subtracting one from the other cancels the skew. Only when Date is missing or unparseable do I fall back to System.currentTimeMillis.

Some concrete values. A 503 with Retry-After set to 120 gives a wait of 0 today and 120000 with the new branch. A 429 whose Date reads 07:28:00 GMT and whose Retry-After reads 07:30:00 GMT on the same day also goes from 0 to 120000. A 404 gives 0 before and after, whether or not it carries the header, since it never reaches the new lookup.

Bad input must not make things worse than they are. A missing header returns zero straight away. Text that is neither a number nor a date falls through to getHeaderFieldDate with a default of 0, so subtracting the current time leaves a large negative number, and the lower bound turns that into zero. A date already in the past and a negative count of seconds end up at zero the same way. Since the number format exception is caught inside the helper, a malformed header does not become a new failure for the caller.

The upper bound is a judgement call. One mistyped header on the server could otherwise hold uploads back for months, so I cap the wait at one day. A value of 200000 seconds would be 200000000 milliseconds and comes out as 86400000 instead. A day is long enough to respect any sensible overload signal and short enough that a mistake heals by itself. I clamp after both forms have been converted, so the limit applies equally to seconds and dates.

The parsing belongs in a small private static method beside sendRequest, because it depends only on the connection and would clutter a method that is already long. The description of sendRequest has to change too, since it claims that other non-200 codes carry just the code. The captured value field and its meaning are untouched, so code elsewhere that reads it from an instance is not affected. What remains to be checked is whether the scheduling side honours the wait on a failed response; it probably looks at the status first, and may need its own follow-up.

Tests should pin the two codes with a seconds value, a date paired with a Date header, and a date without one, allowing some tolerance in that last case because it uses the local clock. They should also cover a missing header, nonsense text, a past date and a negative number, all expecting zero, plus a value above one day expecting exactly 86400000. A 404 carrying Retry-After should still report zero, which guards the decision to keep the scope narrow.

@@ -52,11 +52,22 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class DelegatingCallback
         implements ResultListener, ValueListener, ResponseListener, BundleListener, Callbacks, OnSuccessListener, TaskListener, ActivityListener, Receiver, CompletionListener, SuccessContinuation, ErrorHandler, Mapper, Continuation, Consumer, EventHandler, StateListener {
+    /**
+     * Response header in which an overloaded server says how long to wait before the next request.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest wait accepted from that header. Anything above it is cut to one day, so a mistaken
+     * value cannot hold uploads back for much longer than that.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The captured target. Its runtime type depends on which method and kind the instance was
      * built for.
@@ -166,9 +177,9 @@
     /**
      * Posts one gzip-compressed JSON batch and maps the outcome to a TransportResponse. Connection
      * failures become code 500, and encoding or other write-time I/O failures become 400.
-     * Redirects carry the Location URL, other non-200 codes carry just the code, and a 200 body is
-     * parsed for the next-request wait time. Exceptions while reading the status or body propagate
-     * to the caller as IOException.
+     * Redirects carry the Location URL, 429 and 503 carry the wait asked for in Retry-After, other
+     * non-200 codes carry just the code, and a 200 body is parsed for the next-request wait time.
+     * Exceptions while reading the status or body propagate to the caller as IOException.
      */
     public final TransportResponse sendRequest(Object requestHolder) throws IOException {
         int httpCode;
@@ -242,6 +253,11 @@
             String loc = conn.getHeaderField("Location");
             return new TransportResponse(httpCode, new URL(loc), 0L);
         }
+        // Too many requests or service unavailable: the server may say when to come back, and that
+        // wait is handed to the caller. Without a usable header it is 0.
+        if (httpCode == 429 || httpCode == 503) {
+            return new TransportResponse(httpCode, null, readRetryAfterMillis(conn));
+        }
         // Any other non-200 code, such as 404, returns just the code with no URL and zero wait.
         if (httpCode != 200) {
             return new TransportResponse(httpCode, null, 0L);
@@ -262,6 +278,30 @@
                 return new TransportResponse(httpCode, null, parser.nextRequestWaitMillis);
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. The header holds either a number of
+     * seconds or an HTTP date. The result is 0 when it is missing, unreadable or already past, and
+     * never exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection conn) {
+        String retryAfter = conn.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException notSeconds) {
+            // Not a number, so it should be a date. It is compared with the server's own Date
+            // header where there is one, so a wrong device clock does not distort the wait. An
+            // unreadable date counts as 0, which lies in the past and so gives no wait.
+            long retryAt = conn.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+            long serverNow = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            waitMillis = retryAt - serverNow;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     /**
